Once a caller sets the texel width or height on the directional non-maximum suppression filter, that value stays fixed for good. Later output size changes no longer update it, and the only way back to the automatic one-pixel sampling distance is to build a new filter. A graph that briefly widens the sampling distance, for example for a coarser edge look, can't return to normal. Callers need a way to drop an explicit texel width, height or both and go back to the value derived from the current output size, taking effect at once.

Today the filter keeps two flags, _texelWidthOverridden and _texelHeightOverridden. setTexelWidth and setTexelHeight set them to true, and onOutputSizeChanged only recomputes a dimension whose flag is still false. Nothing ever sets a flag back to false. So the first explicit texel size a caller sets becomes permanent for the life of the filter. The comment on the flags says as much: once set explicitly, output size changes no longer recompute it.

That one-way switch is the gap. Deriving the texel size from the output is the normal mode of this filter: the shader samples one pixel away along the gradient direction. An override is a temporary tweak. Take a caller that sets the width to 0.003 while the output is 640x480 and later sees the output change to 1280x720. The height follows to 1/720, but the width stays at 0.003. There is no call that gets back the 1/1280 = 0.00078125 the filter would otherwise use.

I want public resetTexelWidth and resetTexelHeight methods, plus resetTexelSize for both. Each clears the matching flag and recomputes the value right away. Waiting for the next onOutputSizeChanged would leave the shader on the stale override until the surface happens to resize, which may never happen. So recomputing at once needs the last output size. The filter does not keep it today, so I add _outputWidth and _outputHeight, stored in onOutputSizeChanged right after the call to super.

I could also let setTexelWidth treat a special value such as zero or a negative number as "go back to automatic". That overloads a plain float setter with a magic value and quietly changes what today's calls with such values do. Separate reset methods are clearer and leave every existing setter call behaving as it does now.

The arithmetic moves into two private helpers, applyAutomaticTexelWidth and applyAutomaticTexelHeight. onOutputSizeChanged and the reset methods both use them, so the formula exists in one place. onOutputSizeChanged still calls super first, still checks the same flags and still computes 1f / width and 1f / height. A width of zero still gives infinity there, as the existing comment says. That comment moves into the helper, with its 640 to 0.0015625 example, so it stays next to the division it describes.

One edge case needs care: a reset before any output size is known. The stored sizes start at 0, and dividing would push infinity into the shader even though no zero-sized output was ever reported. I track whether a size has been seen with _outputSizeKnown. Until then the helper sets the texel value back to 0f, which is what the field holds before the first size change and what onInit pushes in that state. After a real size, including a real size of zero, the helper divides just as the current code does. A reset before init therefore leaves the filter as if the override had never happened.

Each reset also pushes the value through setFloat with the stored uniform location, as the setters already do. Before onInit that location is still its default. setFloat in the base filter probably defers the upload to draw time, so this is the same situation setTexelWidth already has. onInit still sends _texelWidth and _texelHeight directly, so whatever a reset leaves in the fields reaches the program once it exists.

Some comments become false and have to change. The doc on the override flags must say that the reset methods end the override. The inline comments in setTexelWidth and setTexelHeight, "From here on, output size changes leave the width alone" and the height twin, must say this lasts until the matching reset. The thresholds, the shader source and the constructors stay untouched. The one caller builds the filter with thresholds 0.3 and 0.1 and never touches texel sizes, so it compiles and behaves exactly as before.

A test should cover these cases. After onOutputSizeChanged(640, 480), setTexelWidth(0.003f) and onOutputSizeChanged(1280, 720), the width is still 0.003 and the height is 1/720. A following resetTexelWidth gives 1/1280 without another size change, and a later onOutputSizeChanged(320, 240) moves the width to 1/320. resetTexelSize clears both overrides. A reset before any size change leaves both values at 0 rather than infinity. An explicit onOutputSizeChanged with width 0 still yields infinity when no override is set.

@@ -29,10 +29,19 @@
     private float _lowerThreshold;
 
     /**
-     * Once a texel size is set explicitly, output size changes no longer recompute it.
+     * Once a texel size is set explicitly, output size changes no longer recompute it until it is
+     * reset with resetTexelWidth, resetTexelHeight or resetTexelSize.
      */
     private boolean _texelWidthOverridden;
     private boolean _texelHeightOverridden;
+
+    /**
+     * Last output size seen, so that a reset can derive the texel size again without waiting for
+     * the next size change. Only meaningful once _outputSizeKnown is true.
+     */
+    private int _outputWidth;
+    private int _outputHeight;
+    private boolean _outputSizeKnown;
 
 
     /**
@@ -104,17 +113,16 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        _outputWidth = width;
+        _outputHeight = height;
+        _outputSizeKnown = true;
 
         if (!_texelWidthOverridden) {
-            // One pixel in normalized texture coordinates, e.g. width 640 gives 0.0015625. A width
-            // of zero yields infinity.
-            _texelWidth = 1f / width;
-            setFloat(_texelWidthLocation, _texelWidth);
+            applyAutomaticTexelWidth();
         }
 
         if (!_texelHeightOverridden) {
-            _texelHeight = 1f / height;
-            setFloat(_texelHeightLocation, _texelHeight);
+            applyAutomaticTexelHeight();
         }
     }
 
@@ -124,7 +132,7 @@
      */
     public void setTexelWidth(final float texelWidth) {
         _texelWidth = texelWidth;
-        // From here on, output size changes leave the width alone.
+        // From here on, output size changes leave the width alone until resetTexelWidth is called.
         _texelWidthOverridden = true;
         setFloat(_texelWidthLocation, _texelWidth);
     }
@@ -135,8 +143,47 @@
      */
     public void setTexelHeight(final float texelHeight) {
         _texelHeight = texelHeight;
-        // From here on, output size changes leave the height alone.
+        // From here on, output size changes leave the height alone until resetTexelHeight is called.
         _texelHeightOverridden = true;
+        setFloat(_texelHeightLocation, _texelHeight);
+    }
+
+    /**
+     * Drops an explicit texel width so that it is derived from the output size again. The value is
+     * recomputed right away from the last known output size.
+     */
+    public void resetTexelWidth() {
+        _texelWidthOverridden = false;
+        applyAutomaticTexelWidth();
+    }
+
+    /**
+     * Drops an explicit texel height so that it is derived from the output size again. The value is
+     * recomputed right away from the last known output size.
+     */
+    public void resetTexelHeight() {
+        _texelHeightOverridden = false;
+        applyAutomaticTexelHeight();
+    }
+
+    /**
+     * Drops both explicit texel sizes, see resetTexelWidth and resetTexelHeight.
+     */
+    public void resetTexelSize() {
+        resetTexelWidth();
+        resetTexelHeight();
+    }
+
+    private void applyAutomaticTexelWidth() {
+        // One pixel in normalized texture coordinates, e.g. width 640 gives 0.0015625. A width
+        // of zero yields infinity. Before any output size is known the value goes back to 0, as it
+        // is before the first size change.
+        _texelWidth = _outputSizeKnown ? 1f / _outputWidth : 0f;
+        setFloat(_texelWidthLocation, _texelWidth);
+    }
+
+    private void applyAutomaticTexelHeight() {
+        _texelHeight = _outputSizeKnown ? 1f / _outputHeight : 0f;
         setFloat(_texelHeightLocation, _texelHeight);
     }
 
